The focus frame and the QR image around it each get their size and margins typed out in more than one spot: once when the children are built, again for the focused state, and again when focus is lost. A comment even warns that a change in one spot must be copied to the other. The focused and unfocused geometry of these two views should be defined once. Building the view and gaining or losing focus should keep producing exactly the layouts they produce today, so a future tweak to the tile cannot leave the views out of step.

Today initViews builds a FrameLayout.LayoutParams for focusFrameView at getPx(347) square with margins getPx(1351), 0, 0, -getPx(4). It builds another for qrCodeView at getPx(328) square with left margin getPx(1361) and Gravity.CENTER_VERTICAL. resizeQRCodeView then posts a runnable with two branches. On focus gain it mutates the existing params: the frame becomes getPx(395) with margins getPx(1289), -getPx(23), 0, -getPx(23), and the QR image becomes getPx(373) with margins getPx(1301), -getPx(13), 0, -getPx(13). On focus loss it creates fresh params that repeat the initViews numbers literally. The comment in initViews admits the coupling by saying a change there must be repeated in resizeQRCodeView.

So the unfocused geometry lives in two places, and the way params are produced is inconsistent: mutation for gain, fresh objects for loss. Both branches then call setLayoutParams and bringToFront in the same order, frame first and QR second. The only real difference between the branches is the numbers.

I want one place that turns a focus state into the params for each view. Two small static builders, buildFocusFrameParams(boolean) and buildQRCodeParams(boolean), each return a new LayoutParams. initViews calls them with false before addView. The posted runnable in resizeQRCodeView collapses to one null-checked block per view: set the params built for isFocused, then bringToFront. The size comments move from the runnable onto the builders, and the warning in initViews is replaced, since keeping the values in step is no longer the maintainer's job.

I also considered keeping the mutate-in-place approach for focus gain, or keeping the two branches and only pulling the numbers into constants. Constants would still leave the same setMargins and gravity code repeated three times. Mutation also needs a cast of getLayoutParams that buys nothing: the child is already a FrameLayout child, and a fresh FrameLayout.LayoutParams is exactly what the loss branch hands it today. Always building fresh params makes the two states symmetric.

The behaviour has to stay identical, so I checked the details. In the gain branch, the frame's mutated params keep the gravity initViews gave them, which was never set and so is the default. A new LayoutParams has the same default, so nothing changes. The QR params carried CENTER_VERTICAL from initViews, and the builder sets CENTER_VERTICAL in both states. Today the gravity is assigned after setLayoutParams. That works only because it mutates the same object before the pending layout pass. In the builder it is assigned before setLayoutParams, which gives the same result more directly. The bringToFront order, frame and then QR image, stays as it is, so the QR image is still drawn over the frame and both over the animation view. The shadow and animation handling in the focus listener is untouched.

Two examples. On focus gain today, the frame ends at getPx(395) square with margins getPx(1289), -getPx(23), 0, -getPx(23), and the QR image at getPx(373) with margins getPx(1301), -getPx(13), 0, -getPx(13), centred vertically. Under the builders the same calls with isFocused true yield exactly those values. On focus loss, or right after onBind, today's lines give the frame getPx(347) with margins getPx(1351), 0, 0, -getPx(4), and the QR image getPx(328) at getPx(1361), centred. The builders with false yield the same, and now initViews and the loss branch provably agree because they call the same method.

Edge cases stay covered as before. The runnable still null-checks both views, so a resize posted before onUnbind nulls the fields does nothing afterwards. The builders are static and touch no fields, so they cannot hit a null view. Using static methods inside this FrameLayout subclass with the inherited LayoutParams name is fine, as the file already uses that short name in resizeQRCodeView. No public or protected signature changes. Construction, onBind and onUnbind work exactly as the existing test drives them.

A test should pin down that, after onBind, the frame and QR children carry the unfocused sizes and margins. It should check that after a focus gain and a drained main looper they carry the focused values. It should check that after a focus loss they match the post-bind values exactly. It should also check that the QR child's gravity is CENTER_VERTICAL in both states and that it is the last child after either resize.

@@ -217,21 +217,15 @@
         focusAnimView.setVisibility(View.INVISIBLE);
 
         focusFrameView = new ImageView(context);
-        FrameLayout.LayoutParams focusFrameFp = new FrameLayout.LayoutParams(ResourceUtil.getPx(347), ResourceUtil.getPx(347));
-        // Unfocused, the frame is getPx(347) square at left margin getPx(1351), and the QR image
-        // is getPx(328) at getPx(1361); resizeQRCodeView restores exactly these values on focus
-        // loss, so a change here must be repeated there.
-        focusFrameFp.setMargins(ResourceUtil.getPx(1351), 0, 0, 0 - ResourceUtil.getPx(4));
-        focusFrameView.setLayoutParams(focusFrameFp);
+        // The frame and QR image start with the same unfocused params that resizeQRCodeView
+        // applies on focus loss; both states are defined once in the builders below.
+        focusFrameView.setLayoutParams(buildFocusFrameParams(false));
         focusFrameView.setBackgroundResource(R.drawable.epg_qr_focus);
         addView(focusFrameView);
         focusFrameView.setVisibility(View.VISIBLE);
 
         qrCodeView = new ImageView(context);
-        FrameLayout.LayoutParams qrCodeFp = new FrameLayout.LayoutParams(ResourceUtil.getPx(328), ResourceUtil.getPx(328));
-        qrCodeFp.setMargins(ResourceUtil.getPx(1361), 0, 0, 0);
-        qrCodeFp.gravity = Gravity.CENTER_VERTICAL;
-        qrCodeView.setLayoutParams(qrCodeFp);
+        qrCodeView.setLayoutParams(buildQRCodeParams(false));
         // The QR view stays plain white until showQRCode sets the bitmap.
         qrCodeView.setBackgroundColor(Color.WHITE);
         addView(qrCodeView);
@@ -289,53 +283,51 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "resize QRCode view");
-                // Focused, the frame grows from getPx(347) to getPx(395) and moves from left
-                // margin getPx(1351) to getPx(1289), and the QR image grows from getPx(328) to
-                // getPx(373) at getPx(1301); negative top and bottom margins let both extend past
-                // the layout.
-                if (isFocused) {
-                    if (focusFrameView != null) {
-                        LayoutParams fp = (LayoutParams) focusFrameView.getLayoutParams();
-                        fp.width = ResourceUtil.getPx(395);
-                        fp.height = ResourceUtil.getPx(395);
-                        fp.setMargins(ResourceUtil.getPx(1289), 0 - ResourceUtil.getPx(23), 0, 0 - ResourceUtil.getPx(23));
-                        focusFrameView.setLayoutParams(fp);
-                        // The frame is raised before the QR view, so the QR image stays drawn on
-                        // top of the frame.
-                        focusFrameView.bringToFront();
-
-                    }
-                    if (qrCodeView != null) {
-                        LayoutParams qrp = (LayoutParams) qrCodeView.getLayoutParams();
-                        qrp.setMargins(ResourceUtil.getPx(1301), 0 - ResourceUtil.getPx(13), 0, 0 - ResourceUtil.getPx(13));
-                        qrp.width = ResourceUtil.getPx(373);
-                        qrp.height = ResourceUtil.getPx(373);
-                        qrCodeView.setLayoutParams(qrp);
-                        qrp.gravity = Gravity.CENTER_VERTICAL;
-                        qrCodeView.bringToFront();
-
-                    }
-                } else {
-                    if (focusFrameView != null) {
-                        // New params replace the ones changed while focused, restoring the sizes
-                        // and margins from initViews.
-                        LayoutParams fp = new LayoutParams(ResourceUtil.getPx(347), ResourceUtil.getPx(347));
-                        fp.setMargins(ResourceUtil.getPx(1351), 0, 0, 0 - ResourceUtil.getPx(4));
-                        focusFrameView.setLayoutParams(fp);
-                        focusFrameView.bringToFront();
-
-                    }
-                    if (qrCodeView != null) {
-                        LayoutParams qrp = new LayoutParams(ResourceUtil.getPx(328), ResourceUtil.getPx(328));
-                        qrp.setMargins(ResourceUtil.getPx(1361), 0, 0, 0);
-                        qrCodeView.setLayoutParams(qrp);
-                        qrp.gravity = Gravity.CENTER_VERTICAL;
-                        qrCodeView.bringToFront();
-
-                    }
+                // Fresh params for the focus state replace the current ones; the frame is raised
+                // before the QR view, so the QR image stays drawn on top of the frame.
+                if (focusFrameView != null) {
+                    focusFrameView.setLayoutParams(buildFocusFrameParams(isFocused));
+                    focusFrameView.bringToFront();
+                }
+                if (qrCodeView != null) {
+                    qrCodeView.setLayoutParams(buildQRCodeParams(isFocused));
+                    qrCodeView.bringToFront();
                 }
             }
         });
+    }
+
+    /**
+     * Focus frame layout: unfocused it is getPx(347) square at left margin getPx(1351); focused it
+     * grows to getPx(395) at getPx(1289), with negative top and bottom margins past the layout.
+     */
+    private static LayoutParams buildFocusFrameParams(boolean isFocused) {
+        LayoutParams fp;
+        if (isFocused) {
+            fp = new LayoutParams(ResourceUtil.getPx(395), ResourceUtil.getPx(395));
+            fp.setMargins(ResourceUtil.getPx(1289), 0 - ResourceUtil.getPx(23), 0, 0 - ResourceUtil.getPx(23));
+        } else {
+            fp = new LayoutParams(ResourceUtil.getPx(347), ResourceUtil.getPx(347));
+            fp.setMargins(ResourceUtil.getPx(1351), 0, 0, 0 - ResourceUtil.getPx(4));
+        }
+        return fp;
+    }
+
+    /**
+     * QR image layout, always vertically centred: unfocused it is getPx(328) at left margin
+     * getPx(1361); focused it grows to getPx(373) at getPx(1301).
+     */
+    private static LayoutParams buildQRCodeParams(boolean isFocused) {
+        LayoutParams qrp;
+        if (isFocused) {
+            qrp = new LayoutParams(ResourceUtil.getPx(373), ResourceUtil.getPx(373));
+            qrp.setMargins(ResourceUtil.getPx(1301), 0 - ResourceUtil.getPx(13), 0, 0 - ResourceUtil.getPx(13));
+        } else {
+            qrp = new LayoutParams(ResourceUtil.getPx(328), ResourceUtil.getPx(328));
+            qrp.setMargins(ResourceUtil.getPx(1361), 0, 0, 0);
+        }
+        qrp.gravity = Gravity.CENTER_VERTICAL;
+        return qrp;
     }
 
     @SuppressWarnings("deprecation")
